When the security-question check fails, the screen can only show whatever error text the adapter put in its reply. The reply also carries a response code that says which failure it was, but the code is dropped, so a caller cannot choose its own or translated wording for a particular failure. Let callers supply, along with the request, their own error text for individual failure codes, and get that text back as the error message when such a code arrives. Codes without a supplied text, successful replies, the data sent to the adapter and existing callers must all behave as they do today.

The mapping step reads responseCode from the reply, compares it with "0000", and then does the same thing either way: both branches build a ValidateSecurityQuestResponse, fill validationStatus, token, responseMessage and errorMessage from the JSON, and return Result.success. So the code is fetched, looked at and thrown away. Nothing in the response object I see being filled carries it, which means a caller that wants to react to one particular failure has only the adapter's own wording to go on.

That matters because the error message is the part most likely to end up in front of a user. If the app wants a friendlier sentence, or one in the user's language, the caller would have to compare the adapter's text against known strings, and that breaks as soon as the server rewords something. The code is the stable thing to key on, and this use case is where it is still at hand.

The obvious alternative is to pass responseCode through on the response object and let each screen translate it. That would need a new property on ValidateSecurityQuestResponse, a model class outside this file, and would push the lookup into every caller. Turning a non-"0000" reply into a failed result is also tempting given the two branches, but the header comment says plainly that any reply with the keys is a success result and callers read validationStatus. Changing that would alter what ForgotPasswordActivity receives today, so I leave it alone.

Instead I let the Input carry the wording. It already travels from the caller into act, and the lambda can read it when the reply arrives, because arg is never reassigned. Input gets a map from response code to text, a setter that returns the Input so it can be chained onto initialize, and a matching getter. ForgotPasswordActivity builds its argument with Input.initialize(request) and passes it to create. That expression keeps compiling, and with an empty map it gets the same response as now.

One thing to be careful about is the request body. Input is not what gets serialized: the class comment says act hands the request object to Gson. Keeping the texts on Input, beside the request and not inside it, means the JSON posted to the adapter does not gain a field. The comment calls Input the holder of a single request object, which stops being true, so I reword it to say that only the request is sent.

With the texts available, the two branches now differ only in the error message. Adding the lookup to the else branch alone would work, but it would leave two near copies of the same four assignments with one small difference buried in the second. I would rather copy the fields once and let the code decide only the error text. The reads stay in the same order, responseCode first and errorMessage last, and all five are still required through getString, so a reply that lacks any of those keys still ends the stream with a JSONException, even when the caller has supplied a text for its code.

Take a reply with responseCode "1001", validationStatus "false", token "t1", responseMessage "Failed" and errorMessage "NO_MATCH". Under the present lines the else branch runs and the caller gets false, "t1", "Failed" and "NO_MATCH", with no trace of 1001. Under the new lines, if the caller registered "That answer does not match." for "1001", it gets false, "t1", "Failed" and that sentence. If it registered nothing, or only a text for "1002", the getter returns null and "NO_MATCH" comes through exactly as before.

Now take a reply with responseCode "0000", validationStatus "true" and errorMessage "none". Today the first branch copies everything, and the new lines do too: the lookup is skipped for "0000", so even a text registered under that code by mistake does not show up as an error on a successful reply. I give that value a name, since it now marks a real difference in behaviour, and state the rule on the setter so nobody wonders why such a text is ignored.

A null text needs no special handling. HashMap accepts it, the getter returns null just as it does for an unknown code, and the adapter's wording is kept. That also gives a caller a way to withdraw a text it set earlier. I use a plain get with a null check, not getOrDefault, because the latter is missing on older Android versions and I don't know the minimum this app supports.

Timing is the remaining subtlety. The lambda consults the Input when the reply arrives, not when act starts, so texts changed on the same Input while a request is in flight could affect that reply. Copying the map would close that off, but an Input is probably built fresh for each call, as the activity does inline, so a sentence on the setter asking for it to be called before the use case runs seems enough.

Tests should use a stub repository returning fixed reply text. They should pin down a failure code with a registered text, a failure code with none, a "0000" reply with a text registered for "0000", and an Input with no texts at all. Each should check validationStatus, token and responseMessage as well as the error message, since only the last may change. One more should capture the JSONObject handed to invokeAdapter and confirm that it is the same with and without texts.

@@ -5,7 +5,8 @@
  * the injected AdapterRepository. The reply text is parsed, and four fields, validationStatus,
  * token, responseMessage and errorMessage, are copied into a new response object. Any reply that
  * parses and has those keys gives a success result, whatever its responseCode, so callers read
- * validationStatus to learn the outcome.
+ * validationStatus to learn the outcome. For a responseCode other than 0000 the caller may supply
+ * its own error text in the Input, and that text then replaces the adapter's errorMessage.
  */
 package com.ixretra.life.domain.usecase.user;
 
@@ -18,6 +19,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -28,6 +32,11 @@
      * Set by setUserRepository; act calls it, so it must be in place before the use case runs.
      */
     private AdapterRepository adapterRepository;
+
+    /**
+     * The responseCode of a successful reply; error texts supplied by the caller never apply to it.
+     */
+    private static final String SUCCESS_CODE = "0000";
 
     @Inject public ValidateSecurityQuest() {}
 
@@ -53,36 +62,39 @@
             // getString throws JSONException when a key is missing; thrown inside map, it ends the
             // stream with an error instead of a result.
             JSONObject jsonObject = new JSONObject(result.getResponseText());
-            if(jsonObject.getString("responseCode").equals("0000")) {
+            String responseCode = jsonObject.getString("responseCode");
 
-                ValidateSecurityQuestResponse response = new ValidateSecurityQuestResponse();
-                // validationStatus arrives as a string; parseBoolean gives true only for "true" in
-                // any letter case, so other text such as "yes" or "1" becomes false.
-                response.setValidationStatus(Boolean.parseBoolean(jsonObject.getString("validationStatus")));
-                response.setToken(jsonObject.getString("token"));
-                response.setResponseMessage(jsonObject.getString("responseMessage"));
-                response.setErrorMessage(jsonObject.getString("errorMessage"));
+            ValidateSecurityQuestResponse response = new ValidateSecurityQuestResponse();
+            // validationStatus arrives as a string; parseBoolean gives true only for "true" in
+            // any letter case, so other text such as "yes" or "1" becomes false.
+            response.setValidationStatus(Boolean.parseBoolean(jsonObject.getString("validationStatus")));
+            response.setToken(jsonObject.getString("token"));
+            response.setResponseMessage(jsonObject.getString("responseMessage"));
 
-                return Result.success(response);
-            }else {
-                ValidateSecurityQuestResponse response = new ValidateSecurityQuestResponse();
-                response.setValidationStatus(Boolean.parseBoolean(jsonObject.getString("validationStatus")));
-                response.setToken(jsonObject.getString("token"));
-                response.setResponseMessage(jsonObject.getString("responseMessage"));
-                response.setErrorMessage(jsonObject.getString("errorMessage"));
+            String errorMessage = jsonObject.getString("errorMessage");
+            if(!responseCode.equals(SUCCESS_CODE)) {
+                // Without a text from the caller for this code, the adapter's own text is kept.
+                String callerMessage = arg.getErrorMessageFor(responseCode);
+                if(callerMessage != null) {
+                    errorMessage = callerMessage;
+                }
+            }
+            response.setErrorMessage(errorMessage);
 
-                return Result.success(response);
-            }
+            return Result.success(response);
         });
     }
 
     /**
-     * Holds the single request object; act hands it straight to Gson, so its serialized fields
-     * form the body sent to the adapter.
+     * Holds the request object and any error texts supplied by the caller. act hands only the
+     * request to Gson, so its serialized fields form the body sent to the adapter.
      */
     public static class Input {
 
         private ValidateSecurityQuestRequest validateSecurityQuest;
+
+        // Error texts supplied by the caller, keyed by the adapter's responseCode.
+        private final Map<String, String> errorMessages = new HashMap<>();
 
         public ValidateSecurityQuestRequest getValidateSecurityQuest() {
             return validateSecurityQuest;
@@ -94,6 +106,20 @@
             this.validateSecurityQuest = validateSecurityQuest;
         }
 
+        /**
+         * Sets the error text to report when the adapter answers with the given responseCode, in
+         * place of the errorMessage it sends. Codes without a text keep the adapter's errorMessage,
+         * and 0000 always does. Call this before the use case runs.
+         */
+        public Input setErrorMessageFor(String responseCode, String errorMessage) {
+            errorMessages.put(responseCode, errorMessage);
+            return this;
+        }
+
+        public String getErrorMessageFor(String responseCode) {
+            return errorMessages.get(responseCode);
+        }
+
         public static ValidateSecurityQuest.Input initialize(ValidateSecurityQuestRequest validateSecurityQuest) {
             return new ValidateSecurityQuest.Input(validateSecurityQuest);
         }
